The group plan sheet only fills its calendar and member row for a plan with status 0. For any other status, the days and members are never shown. The tap handler already treats status 2 as read-only, yet that calendar never appears at all.

For status 0, once every day has ended, the grid highlights one day while the member row shows nothing for it. A plan with no days still shows an empty calendar block.

The sheet should render the plan for every status, with the grid and the member row always showing the same day. An empty plan should hide both.

Today refreshPlanViewGroup is a switch on planDetail.getStatus() whose only real branch is case 0. That branch does four things. It sets the normal tip's visibility from isFailtureNotify and makes mVCalender visible. It walks the details to find the first day whose date plus 86400 seconds is not yet behind the current time, and hands that day to refreshPlan. Finally it calls refreshCalender with indexCalender. The default branch does nothing, so for status 1, status 2 or anything else no adapter is attached to the grid and no member list is built. The sheet opens showing only what the layout declares.

That default branch clashes with the grid's click listener. The listener returns early when the status is 2, which only makes sense if a status 2 plan has a populated grid to tap on. With the present code such a grid never exists, so the guard is dead. The intent seems to be that a finished or abandoned plan is still displayed, just not interactively in the status 2 case.

There is a second gap inside case 0. When no day passes the one-day test, the loop ends without touching indexCalender or calling refreshPlan. refreshCalender is then called with whatever indexCalender held, which is 0 on the first run, and selects position 0 in the grid. The grid therefore highlights the first day while the member row is never filled. The highlighted day and the listed members disagree.

The third gap is the empty case. Case 0 makes mVCalender visible before checking CollectionUtils.isEmpty(planDetail.getDetails()) and breaking out. An empty plan therefore shows a visible calendar block with no adapter behind it. refreshCalender would hide the block for an empty list, but it is never reached on that path. The screens test opens the activity with "{}" as planJson, which most likely parses to status 0 with no details. That is exactly this path.

I want one rule: whenever there is at least one day, exactly one day is selected, and the grid and the member row both show it. The two status-dependent questions then shrink to which day to pick and whether to show the normal tip. I restructure refreshPlanViewGroup along those lines. The tip switch comes first. Status 0 keeps the isFailtureNotify logic unchanged, and every other status explicitly hides the tip, because that tip belongs to a running plan. Next comes an early return for an empty plan that hides mVCalender and mHlvPlan. Then comes the choice of indexCalender. It ends with refreshCalender followed by refreshPlan on details.get(indexCalender).

For status 0 the choice stays "first day not yet ended", falling back to the last day when every day has ended. The last day is a better fallback than the first: it is the day closest to now, and a plan that has run out is more naturally shown at its end. For every other status I select the last day directly, since such a plan has nothing ahead of it. The key difference from today is that refreshPlan is now always called for the chosen index, so the member row can no longer lag behind the grid.

The one-day test currently exists twice: once in refreshPlanViewGroup and once in the out-of-range fallback of refreshCalender, which even calls TimeUtils.getCurrentTimeMilli() on every loop iteration. I move it into a private findFirstOpenDay helper. The helper returns the position of the first open day, or -1 if there is none, and reads the current time once. The 86400 literal becomes a DAY_SECONDS constant next to the fields, so both callers share one definition. I considered keeping the inline loop in refreshPlanViewGroup and only patching the no-match case. That would leave two copies of the rule to drift apart, one of them in the refreshCalender fallback.

refreshCalender keeps its signature and its contract from the Chinese javadoc: an out-of-range index falls back to the default strategy. That fallback now asks findFirstOpenDay. It selects the result when it is non-negative, and otherwise only calls notifyDataSetChanged, exactly as the isBreak flag did. Behaviour there is unchanged; only the duplication goes. From refreshPlanViewGroup the index passed in is now always within range, because the empty case returns early. The fallback therefore remains for any future caller rather than for this path.

For the empty case I deliberately do not route through refreshCalender. That method would call planCalenderAdapter.setData with the list, and getDetails() may well return null for "{}". I cannot be sure the adapter tolerates null, so I avoid it. Hiding mVCalender and mHlvPlan directly gives the same visible result as refreshCalender's empty branch, and no adapter is created. The test that opens the sheet with "{}" should still start cleanly. It should now find the calendar block gone instead of visible and empty.

Consider a worked example with day dates 1000, 87400 and 173800 and the current time at 300000 seconds. The sums with 86400 are 87400, 173800 and 260200, all below 300000, so no day is open. Under the present lines a status 0 plan highlights position 0 and leaves the member row as the layout has it. Under the new lines indexCalender becomes 2, the grid highlights the third day, and refreshPlan lists that day's joined members, or hides the row if there are none. With the current time at 87000 instead, 1000 plus 86400 gives 87400, which is not below 87000. Both versions pick position 0, and both fill the row for it, so the ordinary running case is unchanged.

Now take the same three days on a status 2 plan. Today nothing is rendered. With the new lines the tip is hidden, the grid is filled with all three days, position 2 is selected, and its members are listed. Tapping a day hits the existing status 2 guard and changes nothing, so the plan reads as a fixed summary. A status 1 plan gets the same initial view. Tapping still moves the selection and updates the member row through the existing listener, which keeps indexCalender in step with the adapter.

The comments need mending. The class header describes the status 0 selection alone and must now describe all statuses and the last-day fallback. The tap listener comment should say that a status 2 grid is filled but read-only. The old comment about indexCalender keeping its earlier value when no day is open becomes false and goes away. The two solid and abandon drawables built in initViews are not part of this purpose, so I leave them untouched.

A test should pin down several cases. For an empty plan, the calendar block and the member row are both gone. For a status 0 plan whose days have all ended, the last day is selected and its members are shown. For a status 0 plan with an open day, the first open day is selected. For a status 2 plan, the last day is selected, and a tap on another cell leaves the selection where it was. For a status 1 plan, a tap does move the selection.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet screen showing a group practice plan parsed from a JSON string. It has a calendar
  * grid of plan days and, for the selected day, a horizontal list of the members who joined it.
- * initViews builds the views and then calls refreshPlanViewGroup. For status 0, that method picks
- * the first day that has not yet ended, fills the joined list through refreshPlan, and fills the
- * grid through refreshCalender. indexCalender holds the selected day and is shared between this
- * automatic choice and grid taps. Closing plays a slide-out animation.
+ * initViews builds the views and then calls refreshPlanViewGroup. For every status that method
+ * picks one day, fills the grid through refreshCalender and the joined list of that same day
+ * through refreshPlan: status 0 picks the first day that has not yet ended (or the last day once
+ * all have ended), any other status picks the last day. A plan without days hides both.
+ * indexCalender holds the selected day and is shared between this automatic choice and grid
+ * taps. Closing plays a slide-out animation.
  */
 package com.wu.main.controller.activities.talk.group.student;
 
@@ -44,6 +46,8 @@
     private PlanDetail planDetail;
     private int indexCalender;
 
+    private static final long DAY_SECONDS = 86400L;
+
     /**
      * The plan travels as a JSON string extra and is parsed in receiveParam.
      */
@@ -85,7 +89,8 @@
         mBgvCalendar.setOnItemClickListener(new OnBaseItemClickListener() {
             @Override
             public void onBaseItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a plan with status 2, tapping a day does not change the selection.
+                // For a plan with status 2 the grid is filled but read-only: tapping a day does not
+                // change the selection.
                 if (planDetail.getStatus() == 2) {
                     return;
                 }
@@ -110,8 +115,7 @@
     }
 
     private void refreshPlanViewGroup() {
-        // Only status 0 fills the calendar and the plan list; any other status leaves the views as
-        // the layout defines them.
+        List<PlanDetail.DetailsBean> details = planDetail.getDetails();
         switch (planDetail.getStatus()) {
             case 0:
                 // The normal tip is shown only when the failure-notify flag is off.
@@ -120,33 +124,52 @@
                 } else {
                     mVPlanNormalTip.setVisibility(View.VISIBLE);
                 }
-                mVCalender.setVisibility(View.VISIBLE);
-                // With no plan days, refreshCalender is skipped, so no adapter is attached to the
-                // grid and no day is chosen.
-                if (CollectionUtils.isEmpty(planDetail.getDetails())) {
-                    break;
-                }
-                int i = 0;
-                // Current time in seconds, so it can be compared with the day dates below.
-                long currentTime = TimeUtils.getCurrentTimeMilli() / 1000;
-                // select the first day that has not ended yet (86400 seconds per day)
-                for (PlanDetail.DetailsBean detail : planDetail.getDetails()) {
-                    // A day counts as open until one full day after its date. For example, a date
-                    // of 1,000 with now at 87,000 gives 87,400 ≥ 87,000, so that day is chosen.
-                    if (detail.getDate() + 86400L >= currentTime) {
-                        indexCalender = i;
-                        refreshPlan(detail);
-                        break;
-                    }
-                    i++;
-                }
-                // If no day is still open, indexCalender keeps its earlier value (0 on the first
-                // run) and the plan list is not filled.
-                refreshCalender(planDetail.getDetails(), indexCalender);
                 break;
             default:
+                // The normal tip only concerns a running plan, so it is hidden for any other status.
+                mVPlanNormalTip.setVisibility(View.GONE);
                 break;
         }
+        // With no plan days there is nothing to select: the calendar block and the member row are
+        // hidden, refreshCalender is skipped and no adapter is attached to the grid.
+        if (CollectionUtils.isEmpty(details)) {
+            mVCalender.setVisibility(View.GONE);
+            mHlvPlan.setVisibility(View.GONE);
+            return;
+        }
+        int lastDay = details.size() - 1;
+        if (planDetail.getStatus() == 0) {
+            // A running plan opens on the first day that has not ended yet, and on its last day
+            // once every day has ended.
+            int openDay = findFirstOpenDay(details);
+            indexCalender = openDay < 0 ? lastDay : openDay;
+        } else {
+            // A plan in any other status has no day ahead of it, so it opens on its last day.
+            indexCalender = lastDay;
+        }
+        // The grid and the member row always show the same day.
+        refreshCalender(details, indexCalender);
+        refreshPlan(details.get(indexCalender));
+    }
+
+    /**
+     * Returns the position of the first day that has not ended yet, or -1 when every day has
+     * ended or there are no days.
+     */
+    private int findFirstOpenDay(List<PlanDetail.DetailsBean> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return -1;
+        }
+        // Current time in seconds, so it can be compared with the day dates below.
+        long currentTime = TimeUtils.getCurrentTimeMilli() / 1000;
+        for (int i = 0, size = details.size(); i < size; i++) {
+            // A day counts as open until one full day after its date. For example, a date of 1,000
+            // with now at 87,000 gives 87,400 ≥ 87,000, so that day counts as open.
+            if (details.get(i).getDate() + DAY_SECONDS >= currentTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,17 +217,14 @@
             // For an out-of-range index, this falls back to the first day that has not ended,
             // using the same one-day rule as refreshPlanViewGroup.
             if (from < 0 || from >= details.size()) {
-                boolean isBreak = false;
-                for (int i = 0, size = details.size(); i < size; i++) {
-                    if (details.get(i).getDate() + 86400L >= TimeUtils.getCurrentTimeMilli() / 1000) {
-                        planCalenderAdapter.setSelectedPosition(i);
-                        isBreak = true;
-                        break;
-                    }
-                }
-                // When no day qualifies, the selection is left unchanged and the grid is only told
-                // that its data changed.
-                if (!isBreak) planCalenderAdapter.notifyDataSetChanged();
+                int openDay = findFirstOpenDay(details);
+                if (openDay >= 0) {
+                    planCalenderAdapter.setSelectedPosition(openDay);
+                } else {
+                    // When no day qualifies, the selection is left unchanged and the grid is only
+                    // told that its data changed.
+                    planCalenderAdapter.notifyDataSetChanged();
+                }
             } else {
                 planCalenderAdapter.setSelectedPosition(from);
             }
